The impersonation consumer check only ever answers true or false. A missing consumer key, a plugin running outside OSGi, an absent consumer store, an unknown consumer, a consumer that exists but may not impersonate, and a reflective failure all come back as the same false. Anyone diagnosing why impersonated requests are not recognised, or building a status view on top of this check, cannot tell these cases apart. I want a way to ask for the reason behind the answer. The existing boolean check must keep behaving exactly as it does today for its current callers.

The verifier takes a consumer key and walks a fixed chain: reject a null or empty key, find this class's bundle and its context, look up the consumer store reference by interface name, get the service, load the store interface through the store's class loader, call `get` with the key, and finally call the impersonation-allowed getter on the consumer's runtime class. Most steps have their own early exit, and every one of those ends in `return false`. The catch block also returns false, after logging the first reflective failure once at error level.

The cause of the gap is plain: the method already knows, at each exit, exactly why it is giving up, and throws that knowledge away by collapsing it into one boolean. Three of the exits log at debug level, and the reflective one logs only once per instance, so even the logs give an incomplete picture. A missing store and a consumer that is registered but not allowed to impersonate look the same to the caller.

What I want is a second, detailed entry point that returns a small enum naming the outcome, while `isRegisteredImpersonationConsumer` keeps its signature and its answers. The user key extractor calls `isRegisteredImpersonationConsumer` with the consumer key from the OAuth parameters and branches on the boolean, and the license optimizer processor only constructs the verifier with the no-argument constructor. Both must keep working untouched, so the boolean method stays public and simply answers whether the detailed result is the accepted one.

I could instead keep the boolean method as the real implementation and add a separate "last failure reason" field that callers read afterwards. The class already shares one piece of state across threads, the `reflectiveFailureLogged` flag, and a second mutable field would be racy: two concurrent requests could overwrite each other's reason. Returning the outcome directly is stateless and thread-safe. Throwing distinct exceptions is another option the chain suggests, but it would change the failure contract, and all of these cases are expected, normal outcomes rather than errors.

So I add a nested public enum with seven values: ACCEPTED, MISSING_CONSUMER_KEY, NO_BUNDLE_CONTEXT, STORE_UNAVAILABLE, UNKNOWN_CONSUMER, IMPERSONATION_NOT_ALLOWED and VERIFICATION_FAILED. The body of the current method moves into a new `verify(String consumerKey)` method, and each `return false` turns into the matching constant. The null or empty key becomes MISSING_CONSUMER_KEY. A null bundle context, which covers both a class not loaded by a bundle and a bundle without a context, becomes NO_BUNDLE_CONTEXT.

Both the null service reference and a null service object from `getService` map to STORE_UNAVAILABLE. From a caller's point of view those are the same situation: the store is not usable right now. Splitting them would expose an OSGi detail that nobody can act on differently. A null result from the store's `get` becomes UNKNOWN_CONSUMER, and the final comparison `Boolean.TRUE.equals(impersonationAllowed)` now chooses between ACCEPTED and IMPERSONATION_NOT_ALLOWED. A null or non-Boolean result from the getter therefore lands on IMPERSONATION_NOT_ALLOWED, which matches today's false, and the comment above that call has to say so instead of speaking of false.

The catch block returns VERIFICATION_FAILED. It still catches everything thrown inside the try, which includes `getService` as well as the class loading and the two reflective invocations, so the enum's documentation for that value should speak of obtaining the store service or one of the reflective calls throwing. `getServiceReference` sits outside the try, so an exception from it still propagates exactly as before; I leave that alone because changing it is not what this task is about. The `compareAndSet` logging stays as it is, and the `finally` with `ungetService` still runs on every exit from the try, including the new return points, so the comment about pairing `getService` with `ungetService` stays true.

The delegating boolean method answers `verify(consumerKey) == VerificationResult.ACCEPTED`. Since `verify` returns a constant on every path and never null, the comparison is safe. The debug messages and the error message keep their exact wording, so log output does not change for existing deployments. The file's header comment currently says that every failure path answers false; that is now only true of the boolean method, so I reword it to describe both views of the same check.

Two examples make the difference concrete. With an empty consumer key, today the method returns false right away; afterwards `verify("")` returns MISSING_CONSUMER_KEY and `isRegisteredImpersonationConsumer("")` still returns false. With a key that the store knows, but whose consumer's impersonation getter returns Boolean.FALSE, today the result is false, indistinguishable from an unknown key; afterwards `verify` returns IMPERSONATION_NOT_ALLOWED while an unknown key gives UNKNOWN_CONSUMER, and the boolean method returns false for both.

Edge cases worth thinking through: a key longer than 100 characters still only affects the debug message through `sanitizeForLog`, not the result. A getter that returns a String "true" rather than a Boolean still counts as not allowed, because `Boolean.TRUE.equals` is unchanged. A reflective failure after the first still returns VERIFICATION_FAILED even though it is no longer logged, which is exactly why a detailed result is more useful than the logs for diagnostics.

A test should pin down that in a plain unit test, where `FrameworkUtil.getBundle` returns null, `verify` answers NO_BUNDLE_CONTEXT and the boolean method answers false, and that null and empty keys answer MISSING_CONSUMER_KEY before any OSGi lookup happens. With a mocked bundle context the remaining paths can be covered: a missing reference and a null service give STORE_UNAVAILABLE, a store returning null gives UNKNOWN_CONSUMER, a consumer whose getter returns false or null gives IMPERSONATION_NOT_ALLOWED, a true getter gives ACCEPTED, and a store whose `get` throws gives VERIFICATION_FAILED. In every case that reaches `getService`, `ungetService` should be called once, and for every non-accepted outcome the boolean method must stay false.

Nothing else in the class needs to change. The constants, the sanitizer and the logger stay as they are, the new method is purely additive, and the only visible difference for a caller is the new `verify` method and its enum next to the unchanged boolean check.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a consumer key belongs to a consumer allowed to impersonate. It finds the
- * consumer store service in the OSGi registry and calls the store's methods by reflection. Every
- * failure path, from a missing bundle context to a reflective exception, answers false. The only
- * state is a flag that limits error logging to the first reflective failure across all calls on
- * the instance.
+ * consumer store service in the OSGi registry and calls the store's methods by reflection. The
+ * detailed check names the reason for its answer; the boolean check answers true only for an
+ * accepted consumer, so every failure path, from a missing bundle context to a reflective
+ * exception, still answers false there. The only state is a flag that limits error logging to the
+ * first reflective failure across all calls on the instance.
  */
 package de.priritor.userdeactivator.servlet.filter.userkeyextractor;
 
@@ -27,14 +28,46 @@
     private static final Logger log = LoggerFactory.getLogger(OAuthImpersonationConsumerVerifier.class);
 
     /**
+     * The outcome of verifying a consumer key. Only ACCEPTED means that the consumer may
+     * impersonate; every other value names the reason why it may not.
+     */
+    public enum VerificationResult {
+        /** The consumer is registered and allowed to impersonate. */
+        ACCEPTED,
+        /** The consumer key was null or empty. */
+        MISSING_CONSUMER_KEY,
+        /** This class was not loaded by an OSGi bundle with a bundle context. */
+        NO_BUNDLE_CONTEXT,
+        /** The consumer store service is not registered or returned no service object. */
+        STORE_UNAVAILABLE,
+        /** The store knows no consumer with the given key. */
+        UNKNOWN_CONSUMER,
+        /** The consumer is registered but not allowed to impersonate. */
+        IMPERSONATION_NOT_ALLOWED,
+        /** Obtaining the store service or one of the reflective calls threw an exception. */
+        VERIFICATION_FAILED
+    }
+
+    /**
      * Shared across calls and threads. compareAndSet lets only the first failing call log at error
      * level.
      */
     private final AtomicBoolean reflectiveFailureLogged = new AtomicBoolean(false);
 
+    /**
+     * Answers true only when {@link #verify(String)} answers {@link VerificationResult#ACCEPTED}.
+     */
     public boolean isRegisteredImpersonationConsumer(String consumerKey) {
+        return verify(consumerKey) == VerificationResult.ACCEPTED;
+    }
+
+    /**
+     * Verifies the consumer key like isRegisteredImpersonationConsumer, but tells the reasons for a
+     * rejection apart. Never returns null.
+     */
+    public VerificationResult verify(String consumerKey) {
         if (consumerKey == null || consumerKey.isEmpty()) {
-            return false;
+            return VerificationResult.MISSING_CONSUMER_KEY;
         }
 
         // getBundle returns null when this class was not loaded by an OSGi bundle, for example in
@@ -44,7 +77,7 @@
 
         if (bundleContext == null) {
             log.debug("No OSGi bundle context available, cannot verify OAuth consumer");
-            return false;
+            return VerificationResult.NO_BUNDLE_CONTEXT;
         }
 
         // The lookup uses the interface name as a string, so no compile-time type of the store is
@@ -53,7 +86,7 @@
 
         if (serviceReference == null) {
             log.debug("ServiceProviderConsumerStore not registered, OAuth service provider plugin unavailable");
-            return false;
+            return VerificationResult.STORE_UNAVAILABLE;
         }
 
         try {
@@ -62,7 +95,7 @@
             Object store = bundleContext.getService(serviceReference);
 
             if (store == null) {
-                return false;
+                return VerificationResult.STORE_UNAVAILABLE;
             }
 
             // The store interface is loaded through the store's own class loader instead of a compile-time dependency
@@ -76,17 +109,19 @@
                     log.debug("OAuth consumer {} is not registered", sanitizeForLog(consumerKey));
                 }
 
-                return false;
+                return VerificationResult.UNKNOWN_CONSUMER;
             }
 
             // The method is looked up on the consumer's runtime class. Boolean.TRUE.equals turns a
-            // null or non-Boolean result into false.
+            // null or non-Boolean result into IMPERSONATION_NOT_ALLOWED.
             Object impersonationAllowed = consumer
                     .getClass()
                     .getMethod(IMPERSONATION_ALLOWED_METHOD)
                     .invoke(consumer);
 
-            return Boolean.TRUE.equals(impersonationAllowed);
+            return Boolean.TRUE.equals(impersonationAllowed)
+                    ? VerificationResult.ACCEPTED
+                    : VerificationResult.IMPERSONATION_NOT_ALLOWED;
         } catch (Exception e) {
             // Only the first reflective failure is logged to prevent log flooding
             if (reflectiveFailureLogged.compareAndSet(false, true)) {
@@ -95,7 +130,7 @@
                         e);
             }
 
-            return false;
+            return VerificationResult.VERIFICATION_FAILED;
         } finally {
             bundleContext.ungetService(serviceReference);
         }
